The main screen does more work on the UI thread than it needs to each time the user taps the confirm button or comes back to it. Any bad number in a field is found by building and throwing an exception. Each valid tap copies five strings and boxes five integers. Every resume pushes all the fields through setText again, even when they already show exactly the stored values, which costs a relayout each time. The wanted outcome is the same validation, messages, saving and navigation, with less allocation and redrawing. One side effect is accepted: a field whose text is already correct keeps its caret and selection on resume.

The confirm handler gets its five numbers by calling Integer.valueOf(tvN.getText().toString()) for each field inside a try block. Every valid tap copies each field's text into a new String. Every value outside the small Integer cache also becomes a boxed object that is unboxed again straight away. The worst case is invalid input. An empty field, a stray letter or an overflowing number makes parseInt build a NumberFormatException and fill in its stack trace, and the catch (Exception e) block then turns that into the "请确保输入的都是整数" toast. Invalid input is not rare here. It is the normal result of pressing confirm after reset, so this error path runs often.

onResume has a similar waste. When hasRecord is set, it reads five ints, formats each one with string concatenation and calls setText on all five fields. When there is no record, it calls String.valueOf(year), String.valueOf(month) and String.valueOf(day) and sets them again. The quick button formats the same three numbers on every click. None of these values changes after onCreate. year, month and day are read once, and the documentation on those fields says the date is fixed at that point. In the common case, such as coming back from CalendarActivity or from the settings screen, the fields already show exactly these strings. setText still replaces the text, notifies watchers and asks for a new layout.

I will parse the fields in place. A private helper takes the CharSequence from getText(), so there is no toString copy, and writes the result into a slot of a reused int array. It returns false instead of throwing. The handler chains the five calls with short-circuit ||, so the first bad field still stops the rest from being read, as the old comment described. On failure it shows the same "输入有误,请确保输入的都是整数!" toast and returns. After that v1 to v5 are read from the array, and everything that follows stays as it is: the positivity check, the range checks, the oldValue comparison, the commit and the intent extras.

The helper must accept and reject exactly what Integer.valueOf does, or users will see different toasts. It accepts one optional leading '-' or '+'. It rejects a lone sign and an empty string. Digits come from Character.digit(c, 10), which is what parseInt uses. That matters on this screen, because a Chinese input method can produce full-width digits such as '１', and parseInt accepts them. Any character for which Character.digit returns -1 fails, including spaces, so text like "12 " still fails as it did before. Overflow is checked the way parseInt does it: the value is built up negatively against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE, with a check against limit / 10 before each multiplication. So "2147483648" fails and "-2147483648" succeeds.

That last case is why I use an array and a boolean return rather than a sentinel int. A sentinel such as Integer.MIN_VALUE is also a value the user can type. With a sentinel, "-2147483648" would suddenly get the integer-format toast instead of the positivity toast "输入有误,请仔细检查!" that it gets now. A negative input like "-5" must still parse and then fail the v1 > 0 && ... check, and it does, because the helper returns true with -5 in the slot.

I considered keeping Integer.parseInt and only dropping the toString call. That removes one copy per field but keeps the exception as the error channel, and the exception is the most costly part. I also considered swapping editor.commit() for a deferred write. The commit does block the click. But it only runs when a value changed, and the choice between a deferred and a synchronous write depends on the platform level. I leave it alone, together with everything stored under "SaftyTime_taka".

I keep the try/catch. It no longer sees number format errors, but it still covers the commit and startActivity. An unexpected failure there should keep showing the toast it shows today rather than crash. The comment in the catch block says it catches a parse failure in any of the five fields. That will no longer be true, so I rewrite it to say what the block now covers.

For the date I add three String fields, yearText, monthText and dayText. onCreate fills them right after year, month and day are computed. The quick button's listener sets those strings directly. The int fields stay, because onResume still uses them as getInt defaults and they are documented.

For onResume I add a small helper that calls setText only when text.contentEquals(tv.getText()) is false. String.contentEquals(CharSequence) compares characters against whatever Editable the field holds without copying it. In the record branch I assign oldValue1 to oldValue5 first and then show each with Integer.toString. This still covers the defaults of 28, 5 and today's date. The else branch uses the cached date strings through the same helper, and it still leaves tv1, tv2 and the oldValue fields alone, so with no record those fields stay 0 and the first valid confirm still writes.

There is one visible difference, and I accept it. When a field already shows the right text, skipping setText leaves its caret position and selection as they were. Before, the text was replaced and the caret reset. A field that differs, because the user typed something else and then opened settings, is still overwritten with the stored value as before. The quick button uses plain setText, so its behaviour does not change.

Two examples. Take the input "28", "5", "2012", "3", "1". Before, this creates five Strings and at least the boxed 2012, then passes the checks. After, parsed holds {28, 5, 2012, 3, 1} with nothing allocated, and the same checks run on the same values. Now take "abc" in tv1. Before, parseInt throws, the catch runs and the toast appears. After, parseField stops at 'a', returns false, tv2 to tv5 are never read, and the same toast appears with no exception built.

On resume with a record of v1 = 28 where tv1 already shows "28", the old code calls setText("28") anyway. The new code compares, finds them equal and skips the call. Five fields that match mean five layout requests saved on every return to this screen.

Tests should pin the parser against Integer.valueOf on a table of inputs: "", "+", "-", "-5", "+7", "007", "12 ", "１２", "2147483647", "2147483648", "-2147483648" and "-2147483649". Each case needs the same accept or reject result and the same value. At the activity level, confirming with an empty tv1 should show the integer toast and start no activity. Confirming "-1" should show the "仔细检查" toast. A valid confirm should still put fromWhere false and the five values into the extras. A resume whose fields already match should leave their text unchanged. The existing checks that MobclickAgent sees onError and onResume for this activity keep passing, because onCreate and onResume still make those calls.

@@ -40,6 +40,16 @@
 	 * positive, so the first valid confirm always differs and writes.
 	 */
 	int oldValue1, oldValue2, oldValue3, oldValue4, oldValue5;
+	/**
+	 * Today's date as text, built once next to year, month and day so that the quick button and
+	 * onResume do not format the same three numbers again on every use.
+	 */
+	private String yearText, monthText, dayText;
+	/**
+	 * Scratch slots the confirm handler parses tv1 to tv5 into, in that order. Reused on every
+	 * click instead of boxing five Integer objects.
+	 */
+	private final int[] parsed = new int[5];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,14 @@
 		// confirm handler accepts.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		yearText = String.valueOf(year);
+		monthText = String.valueOf(month);
+		dayText = String.valueOf(day);
 		quickButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				tv3.setText(String.valueOf(year));
-				tv4.setText(String.valueOf(month));
-				tv5.setText(String.valueOf(day));
+				tv3.setText(yearText);
+				tv4.setText(monthText);
+				tv5.setText(dayText);
 			}
 		}
 
@@ -101,11 +114,22 @@
 			public void onClick(View v) {
 				try {
 					// 将输入的值赋给相应的变量,文本框不能为空
-					int v1 = Integer.valueOf(tv1.getText().toString());
-					int v2 = Integer.valueOf(tv2.getText().toString());
-					int v3 = Integer.valueOf(tv3.getText().toString());
-					int v4 = Integer.valueOf(tv4.getText().toString());
-					int v5 = Integer.valueOf(tv5.getText().toString());
+					// Each field is parsed in place from its CharSequence, so a bad field costs a
+					// boolean check instead of an allocated and thrown NumberFormatException. The
+					// first bad field stops the parsing of the rest.
+					if (!parseField(tv1.getText(), 0)
+							|| !parseField(tv2.getText(), 1)
+							|| !parseField(tv3.getText(), 2)
+							|| !parseField(tv4.getText(), 3)
+							|| !parseField(tv5.getText(), 4)) {
+						showToast("输入有误,请确保输入的都是整数!", false);
+						return;
+					}
+					int v1 = parsed[0];
+					int v2 = parsed[1];
+					int v3 = parsed[2];
+					int v4 = parsed[3];
+					int v5 = parsed[4];
 					// This positivity check is the only lower bound for month and day, so 0 for a
 					// month fails here rather than at the range checks.
 					if (v1 > 0 && v2 > 0 && v3 > 0 && v4 > 0 && v5 > 0) {
@@ -153,8 +177,9 @@
 						showToast("输入有误,请仔细检查!", false);
 					}
 				} catch (Exception e) {
-					// Catches a parse failure in any of the five fields. The first bad field stops
-					// the parsing of the rest.
+					// Bad number text no longer lands here; it is reported above without an
+					// exception. Anything unexpected thrown while saving or starting the calendar
+					// still gets the same message as before.
 					showToast("输入有误,请确保输入的都是整数!", false);
 				}
 			}
@@ -171,6 +196,54 @@
 		tv3 = (TextView) findViewById(R.id.year);
 		tv4 = (TextView) findViewById(R.id.month);
 		tv5 = (TextView) findViewById(R.id.day);
+	}
+
+	/**
+	 * Parses the text of one field into parsed[index] without copying it to a String and without
+	 * throwing. Follows the rules of Integer.parseInt: an optional leading '-' or '+', then one or
+	 * more digits as Character.digit reads them in base 10, fitting in an int. Returns false for
+	 * empty text, a lone sign, any other character or an overflow, and leaves the slot untouched.
+	 */
+	private boolean parseField(CharSequence text, int index) {
+		int length = text.length();
+		if (length == 0)
+			return false;
+		int pos = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			pos = 1;
+			if (length == 1)
+				return false;
+		}
+		// Accumulate negatively so that Integer.MIN_VALUE still fits, as Integer.parseInt does.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for (; pos < length; pos++) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0)
+				return false;
+			if (result < multmin)
+				return false;
+			result *= 10;
+			if (result < limit + digit)
+				return false;
+			result -= digit;
+		}
+		parsed[index] = negative ? result : -result;
+		return true;
+	}
+
+	/**
+	 * Calls setText only when the field does not already show text, so a resume that finds the
+	 * fields unchanged does not replace their content and request a new layout.
+	 */
+	private void setTextIfChanged(TextView tv, String text) {
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
 	}
 
 	@Override
@@ -213,18 +286,24 @@
 		super.onResume();
 		// 如果有数据记录,显示上次保存的数据记录
 		if (perferences.getBoolean("hasRecord", false)) {
-			// Each assignment fills the field and records the old value in one step. The defaults
-			// (28, 5 and today's date) apply only if hasRecord is set but a key is absent.
-			tv1.setText((oldValue1 = perferences.getInt("v1", 28)) + "");
-			tv2.setText((oldValue2 = perferences.getInt("v2", 5)) + "");
-			tv3.setText((oldValue3 = perferences.getInt("v3", year)) + "");
-			tv4.setText((oldValue4 = perferences.getInt("v4", month)) + "");
-			tv5.setText((oldValue5 = perferences.getInt("v5", day)) + "");
+			// The old values are recorded first, then each field is refreshed only if its text
+			// differs. The defaults (28, 5 and today's date) apply only if hasRecord is set but a
+			// key is absent.
+			oldValue1 = perferences.getInt("v1", 28);
+			oldValue2 = perferences.getInt("v2", 5);
+			oldValue3 = perferences.getInt("v3", year);
+			oldValue4 = perferences.getInt("v4", month);
+			oldValue5 = perferences.getInt("v5", day);
+			setTextIfChanged(tv1, Integer.toString(oldValue1));
+			setTextIfChanged(tv2, Integer.toString(oldValue2));
+			setTextIfChanged(tv3, Integer.toString(oldValue3));
+			setTextIfChanged(tv4, Integer.toString(oldValue4));
+			setTextIfChanged(tv5, Integer.toString(oldValue5));
 		} else {
 			// With no record, only the date fields are prefilled and the oldValue fields keep 0.
-			tv3.setText(String.valueOf(year));
-			tv4.setText(String.valueOf(month));
-			tv5.setText(String.valueOf(day));
+			setTextIfChanged(tv3, yearText);
+			setTextIfChanged(tv4, monthText);
+			setTextIfChanged(tv5, dayText);
 		}
 	}
 
